Order records live only in the downloader's in-memory map, which starts empty in every process, while the same records also persist in the order preferences file. After a restart, changing the wifi choice for an order booked earlier finds no record. The analytics event is then skipped and its payload stays empty. Callers also have no way to look up one order, list the known orders, or drop an order so it stops coming back. The downloader should treat saved orders as known orders, and offer lookup, listing and removal on top of that.

The downloader keeps its order records in `orders`, a ConcurrentHashMap keyed by "ad" plus the order id. The only reader in this class is `updateOrderNeedWifi`, which does a plain `this.orders.get("ad" + str)`. If that returns null, the JSON payload stays empty and the `order_download_wifi_choose` event is not logged. The upload to the update endpoint still runs. Separately, the static `loadSavedOrder` reads records from the "sp_order_download" preferences file under the key `url + orderId`. Elsewhere in the program it is called with "ad" as the url, so the preferences keys and the map keys have the same shape.

Nothing connects the two stores. The map is only filled when a task in the same process puts a record into it. That is probably the submit task right after a booking succeeds. A process that starts later has an empty map, although the preferences file still holds the order. Take a file that contains "ad42" with `{"order_id":"42","order_url":"u","download_model":{...}}` and a fresh process. Today `updateOrderNeedWifi("42", 1)` gets null from the map, logs no analytics and only uploads `{"order_id":"42","need_wifi":1}`. With the change, the first lookup merges the saved records into the map and finds "ad42". The event is then logged with order_url "u", order_id "42" and order_wifi_status 1, followed by the same upload as before.

I want the map to be the single view of known orders, filled lazily from the preferences file. I considered reading the file in the constructor. The constructor runs when `SingletonHolder` is first touched, and that can happen before `AppContext.getContext()` returns something usable. A failure there would make the holder class fail to initialise for good. A one-time restore on the first lookup avoids that. I guard it with a volatile flag, double-checked under a private lock object. If the restore throws, for example because the context is not ready yet, I print the stack trace the way the rest of the class does and leave the flag unset. The next lookup tries again instead of silently staying empty forever.

During the restore, entries already in the map must win. They were added in this process and are newer than what is on disk, so the merge uses `putIfAbsent`. That also makes the order of events harmless. The submit task may put a fresh record before or after the restore runs, and the fresh one survives either way.

Parsing has to be shared, and `loadSavedOrder` must keep its exact contract. It returns null when the key is absent. It returns an empty `OrderRecord` when the stored value is empty. When a `JSONException` stops the parse, it returns whatever fields were already assigned. I move the field-by-field parsing into a private static helper that fills a record passed in and returns true only when every field was read. `loadSavedOrder` keeps creating the record itself, calls the helper and returns the record whatever the helper answered, so its callers get exactly what they get today.

The restore uses the helper's boolean the other way round: only fully parsed records go into the map. An empty or broken preferences entry restored as a blank `OrderRecord` would look like a real order to `updateOrderNeedWifi`. It would then put only order_wifi_status into the payload, since putOpt skips the null order_url and order_id. Skipping such entries keeps the current "no record" behaviour for them.

One edge case is a stored value that is JSON null. `String.valueOf` turns it into the text "null", `new JSONObject("null")` throws, and the helper returns false. The restore skips the entry, while `loadSavedOrder` still returns an empty record as before. Keys that do not start with "ad" are left alone, because nothing in this class reads orders under another prefix. The "sp_order_download" name and the "ad" prefix now appear in several places, so I give each a private constant. I also add a small private accessor for the preferences file, so the file name is written once.

On top of the restore I add three instance operations. The first finds one order by id. It restores first, checks the map, and on a miss reads that single preferences key. A fully parsed record found that way also goes into the map, again through `putIfAbsent`. If another thread won the race, the winner's record is returned. This covers records written to the file by another path after the restore already ran. The second returns an unmodifiable snapshot list of all known records. The third forgets an order in both the map and the preferences file. Without that, a finished or cancelled order would be restored into every new process. `updateOrderNeedWifi` then simply uses the lookup instead of the raw `get`.

Removal deletes the one key through `edit().remove(key).apply()`. It does not rewrite any entry and it does not touch the format that `loadSavedOrder` and other readers depend on. I deliberately do not add writing of records. That would mean serialising `DownloadModel` back into the stored shape, and the existing save path presumably owns that.

`updateOrderNeedWifi` already mutates the record's `downloadModel` in place, setting `isOrderDownload` and `orderId`. For a restored record this now applies to the object in the map. The comment there should say plainly that the preferences entry is not rewritten, so nobody assumes the flag survives a restart.

The caller-visible differences are small and intended. `updateOrderNeedWifi` now logs the analytics event for orders saved by an earlier process. Its first call in a process may read the preferences file on the calling thread. SharedPreferences keeps the file in memory after loading, so later calls are cheap. `loadSavedOrder`, `buildDownloadRequest`, `postDownloadEvent`, `submitOrder` and the public `orders` field keep their signatures, and the existing callers are unaffected. The class header comment and the field comment currently describe the lookup as purely in-memory, so both need mending. The holder comment gets a note that creating the instance does not read the file.

A test should pin down several things. The first is the restart case above, with a saved entry and an empty map, where the record is found and the event payload is filled. The second is precedence: an in-memory record under "ad42" is kept when the file holds a different record for the same key. The third is that an entry holding "{" or an empty string is not restored, while `loadSavedOrder("ad", id)` still returns a non-null empty record for it. Removal must make both the lookup and `loadSavedOrder` return null afterwards. A restore that throws on the first call must succeed on a later call.

@@ -1,8 +1,10 @@
 /*
  * Manages order downloads. submitOrder builds event parameters from a download model's log extras
  * and the app config, logs an analytics event, and hands the network submission to a task on the
- * CPU thread pool. updateOrderNeedWifi looks up an in-memory order record, logs the wifi choice,
- * and uploads the need_wifi flag on the same pool. Both network paths get a ByteCallback from
+ * CPU thread pool. updateOrderNeedWifi looks up an order record, in memory or restored from the
+ * saved orders, logs the wifi choice, and uploads the need_wifi flag on the same pool. Saved
+ * orders are merged into the in-memory map on the first lookup, and single orders can be found,
+ * listed or removed. Both network paths get a ByteCallback from
  * ServiceLocator and stop with an error report when none is registered. buildDownloadRequest wraps
  * a download model with registry extras or defaults, loadSavedOrder reads persisted order records
  * from SharedPreferences, and SingletonHolder exposes one shared instance.
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,11 +61,24 @@
 
 public final class OrderDownloader {
 
-    /**
-     * In-memory order records, keyed by "ad" plus the order id as updateOrderNeedWifi reads them;
-     * a ConcurrentHashMap, so lookups from different threads need no extra locking.
+    /** SharedPreferences file that holds the persisted order records read by loadSavedOrder. */
+    private static final String ORDER_PREFS_NAME = "sp_order_download";
+
+    /** Prefix of the keys under which orders are kept in memory and in the preferences file. */
+    private static final String ORDER_KEY_PREFIX = "ad";
+
+    /**
+     * Order records, keyed by "ad" plus the order id as updateOrderNeedWifi reads them; besides
+     * the records added in this process, it holds the saved records restored on the first lookup.
+     * A ConcurrentHashMap, so lookups from different threads need no extra locking.
      */
     public final ConcurrentHashMap orders;
+
+    /** Guards the one-time restore of saved orders into the map. */
+    private final Object restoreLock = new Object();
+
+    /** Set once the saved orders have been merged into the map. */
+    private volatile boolean savedOrdersRestored;
 
     public OrderDownloader() {
         new AtomicInteger();
@@ -81,12 +98,56 @@
     }
 
     /**
+     * Merges the persisted order records into the map once per instance. The preferences file is
+     * read lazily, on the first lookup, rather than in the constructor, so creating the singleton
+     * does not depend on the application context being ready.
+     */
+    private void ensureSavedOrdersRestored() {
+        if (savedOrdersRestored) {
+            return;
+        }
+        synchronized (restoreLock) {
+            if (savedOrdersRestored) {
+                return;
+            }
+            try {
+                restoreSavedOrders();
+                savedOrdersRestored = true;
+            } catch (Throwable th) {
+                // context or preferences unavailable: the restore is retried on the next lookup
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies every fully parsed record stored under an "ad" key into the map. Entries already in
+     * the map win, because they were added in this process and are newer than what was saved;
+     * empty or unparsable entries are skipped instead of being restored as empty records.
+     */
+    private void restoreSavedOrders() {
+        Map<String, ?> all = getOrderPreferences().getAll();
+        if (all == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(ORDER_KEY_PREFIX)) {
+                continue;
+            }
+            OrderRecord record = new OrderRecord();
+            if (fillOrderRecord(record, String.valueOf(entry.getValue()))) {
+                this.orders.putIfAbsent(key, record);
+            }
+        }
+    }
+
+    /**
      * Returns null when nothing is stored under the key, an empty OrderRecord when the stored
      * value is empty or fails to parse, and otherwise a record filled from its JSON fields.
      */
     public static OrderRecord loadSavedOrder(String url, String orderId) {
-        SharedPreferences preferences = AppContext.getContext()
-                .getSharedPreferences("sp_order_download", 0);
+        SharedPreferences preferences = getOrderPreferences();
 
         Map<String, ?> all = preferences.getAll();
 
@@ -98,30 +159,48 @@
             String jsonStr = String.valueOf(all.get(key));
             OrderRecord record = new OrderRecord();
 
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    // A malformed string throws here, before any field is assigned.
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-
-                    record.nextInterval = JsonUtils.getLong("next_interval", jsonObject);
-                    record.lastTime = JsonUtils.getLong("last_time", jsonObject);
-                    record.orderId = jsonObject.optString("order_id");
-                    record.bizType = jsonObject.optString("biz_type");
-                    record.orderUrl = jsonObject.optString("order_url");
-                    // A missing event_v3 counts as enabled because optInt defaults to 1; any other
-                    // stored number, e.g. 0 or 2, makes it false.
-                    record.eventV3 = jsonObject.optInt("event_v3", 1) == 1;
-                    record.downloadModel = DownloadModel.fromJson(jsonObject
-                            .optJSONObject("download_model"));
-                    record.orderTime = JsonUtils.getLong("order_time", jsonObject);
-                } catch (JSONException e) {
-                    // unparsable entry: the empty record is returned
-                }
-            }
+            // An empty or unparsable entry still yields the record, empty or partly filled.
+            fillOrderRecord(record, jsonStr);
 
             return record;
         } else {
             return null;
+        }
+    }
+
+    /** Returns the preferences file that holds the persisted order records. */
+    private static SharedPreferences getOrderPreferences() {
+        return AppContext.getContext().getSharedPreferences(ORDER_PREFS_NAME, 0);
+    }
+
+    /**
+     * Fills record from a stored JSON string and returns true only when every field was read. An
+     * empty string leaves the record untouched and returns false; a JSONException stops the
+     * filling where it occurs, keeps the fields read so far, and returns false.
+     */
+    private static boolean fillOrderRecord(OrderRecord record, String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            // A malformed string throws here, before any field is assigned.
+            JSONObject jsonObject = new JSONObject(jsonStr);
+
+            record.nextInterval = JsonUtils.getLong("next_interval", jsonObject);
+            record.lastTime = JsonUtils.getLong("last_time", jsonObject);
+            record.orderId = jsonObject.optString("order_id");
+            record.bizType = jsonObject.optString("biz_type");
+            record.orderUrl = jsonObject.optString("order_url");
+            // A missing event_v3 counts as enabled because optInt defaults to 1; any other
+            // stored number, e.g. 0 or 2, makes it false.
+            record.eventV3 = jsonObject.optInt("event_v3", 1) == 1;
+            record.downloadModel = DownloadModel.fromJson(jsonObject
+                    .optJSONObject("download_model"));
+            record.orderTime = JsonUtils.getLong("order_time", jsonObject);
+            return true;
+        } catch (JSONException e) {
+            // unparsable entry: the caller decides whether the partial record is usable
+            return false;
         }
     }
 
@@ -182,14 +261,71 @@
     }
 
     /**
-     * str is the order id and i the wifi choice; analytics is logged only when a record with a
-     * download model exists, while the upload still runs without a record.
+     * Returns the record for the given order id, or null when there is none. The map is consulted
+     * first, after the saved orders have been restored into it; on a miss the preferences entry
+     * for that id is read, and a fully parsed record found there is also kept in the map.
+     */
+    public final OrderRecord findOrder(String orderId) {
+        ensureSavedOrdersRestored();
+        String key = ORDER_KEY_PREFIX + orderId;
+        OrderRecord record = (OrderRecord) this.orders.get(key);
+        if (record != null) {
+            return record;
+        }
+        try {
+            Map<String, ?> all = getOrderPreferences().getAll();
+            if (all != null && all.containsKey(key)) {
+                OrderRecord saved = new OrderRecord();
+                if (fillOrderRecord(saved, String.valueOf(all.get(key)))) {
+                    Object previous = this.orders.putIfAbsent(key, saved);
+                    return previous != null ? (OrderRecord) previous : saved;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of all known order records, including the restored ones; the list cannot
+     * be modified, and later changes to the map do not show up in it.
+     */
+    public final List<OrderRecord> getOrders() {
+        ensureSavedOrdersRestored();
+        List<OrderRecord> snapshot = new ArrayList<OrderRecord>();
+        for (Object value : this.orders.values()) {
+            snapshot.add((OrderRecord) value);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Forgets the order with the given id, both in the map and in the preferences file, so it is
+     * not restored again; returns the record that was in the map, or null.
+     */
+    public final OrderRecord removeOrder(String orderId) {
+        ensureSavedOrdersRestored();
+        String key = ORDER_KEY_PREFIX + orderId;
+        OrderRecord removed = (OrderRecord) this.orders.remove(key);
+        try {
+            getOrderPreferences().edit().remove(key).apply();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * str is the order id and i the wifi choice; the record is looked up as findOrder does, so
+     * orders saved by an earlier process are found too. Analytics is logged only when a record
+     * with a download model exists, while the upload still runs without a record.
      */
     public final void updateOrderNeedWifi(String str, int i) {
         ByteCallback byteCallback = (ByteCallback) ServiceLocator.getService(ByteCallback.class);
-        // Records are looked up under "ad" plus the id, e.g. id "42" gives key "ad42"; when no
-        // record is found, the analytics payload stays empty.
-        OrderRecord orderRecord = (OrderRecord) this.orders.get("ad" + str);
+        // Records are looked up under "ad" plus the id, e.g. id "42" gives key "ad42", in memory
+        // and then in the saved orders; when no record is found, the analytics payload stays empty.
+        OrderRecord orderRecord = findOrder(str);
         JSONObject jSONObject = new JSONObject();
         if (orderRecord != null) {
             try {
@@ -203,7 +339,8 @@
         if (!(orderRecord == null || orderRecord.downloadModel == null)) {
             DownloadModel downloadModel = orderRecord.downloadModel;
             // Mutates the stored record's model in place, flagging it as an order download with
-            // this order id, so later readers of the same record see these values.
+            // this order id, so later readers of the same record see these values; the saved
+            // preferences entry is not rewritten.
             downloadModel.isOrderDownload = 1;
             downloadModel.orderId = orderRecord.orderId;
             NativeDownloadModel buildDownloadRequest = buildDownloadRequest(downloadModel);
@@ -318,7 +455,8 @@
 
     /**
      * Holder idiom: INSTANCE is built when the holder class is first initialized, which the JVM
-     * does once and thread-safely.
+     * does once and thread-safely. Building it does not read the saved orders; that happens on
+     * the first lookup.
      */
     public static final class SingletonHolder {
         public static final OrderDownloader INSTANCE = new OrderDownloader();
